Applying or removing a promo code reports only success or failure, so a screen that changes the code learns nothing about the resulting payment. It has to start a separate payment read itself and get the order right, or it may show a stale price. Let callers of the number booking contract apply a code, remove it, or swap it for another, and receive the payment detail as it stands after that change. The payment must never be read before the promo change has succeeded. Existing calls and existing implementations must keep working unchanged.

In `NumberRepo`, `applyPromoCode(code)` and `removePromoCode()` both return a `Completable`. The payment figures come only from `getNumberPaymentDetail()`, which returns a `Single<NumberPaymentResp>`. A promo code matters to the user because of what it does to the payment, yet the call that changes the code carries no value back. The three operations also sit behind separate use cases today, so nothing in this contract ties the read to the change that makes it necessary.

An example shows the gap. When `applyPromoCode("SAVE10")` succeeds today, the subscriber gets a bare completion and must then subscribe to `getNumberPaymentDetail()` to learn the new amount. If both are started together, the read can finish first and deliver the payment from before the code was applied. With the new `applyPromoCodeAndGetPayment("SAVE10")`, the subscriber gets one `NumberPaymentResp`, and it is requested only after the promo call has completed. Removing a code works the same way through `removePromoCodeAndGetPayment()`.

I considered changing the return type of the two existing promo calls to `Single<NumberPaymentResp>`. That would break the use cases that return their `Completable` directly, and it would force a payment read on callers who don't want one. Adding abstract functions is no better, because every implementation of the interface would then have to supply them. Since both building blocks are already members of the interface, functions with bodies are enough: they compose what each implementation provides, and existing implementations need no new code. That assumes the implementations are written in Kotlin, which is probable but has to be checked, because a Java class might not inherit these bodies, depending on compiler settings.

The order of evaluation needs care. Writing `andThen(getNumberPaymentDetail())` would call the read function while the chain is being built, before the promo request has even been subscribed to. The read takes no order id, so the implementation decides which booking it acts on, and it may well look up some state at the moment of the call. I therefore wrap the read in `Single.defer`, which calls `getNumberPaymentDetail()` only once the `Completable` has finished. The apply and remove variants both need this, so it goes into one private extension, `andThenPaymentDetail()`, and the rule lives in a single place.

Swapping codes is the third case. `replacePromoCodeAndGetPayment("SAVE20")` removes the current code and then hands over to the apply variant, again inside a `Single.defer` so that nothing about the second step runs early. Only the final payment is emitted, so the caller never sees the intermediate amount without any code. The cost is that the swap is not atomic: if the removal succeeds and "SAVE20" is rejected, the booking is left with no code. I don't try to restore the old code, because this contract has no call that tells which code was active. The comment has to state that outcome plainly.

Failures in the other variants need a clear meaning too. If the promo call fails, its error reaches the subscriber as it is and the payment is not read. If the promo call succeeds and only the read fails, the subscriber also gets an error, although the change has taken effect. Retrying the whole operation would send the promo request a second time, so the comments point to `getNumberPaymentDetail()` as the call to repeat. The opening comment also has to change, since it says that the promo code calls return Completables, which will hold only for the two original ones.

A test can use a small fake of the interface that records its calls. It should pin down that `getNumberPaymentDetail()` is not called while the promo `Completable` is still pending, that it is never called when that `Completable` fails, and that a swap records removal, application and read in that order. A further case should let the removal succeed and the application fail, and expect the application's error with no payment read.

@@ -1,7 +1,8 @@
 /*
  * Declares number booking operations: browsing and searching numbers, reading booking and payment
- * details, and sending each booking step through a mark call. The mark calls and the promo code
- * calls return Completables, so they report only success or error. The reads return Singles. Some
+ * details, and sending each booking step through a mark call. The mark calls, applyPromoCode and
+ * removePromoCode return Completables, so they report only success or error. The reads return
+ * Singles, and so do the promo code calls that read the payment detail after the change. Some
  * calls take no order id at all, such as deleteNumberBookingOrder and getNumberPaymentDetail, so
  * the implementation decides which booking they act on.
  */
@@ -34,6 +35,10 @@
     fun getNumberBookingDetail(orderId: String?): Single<NumberDetailResp>
     fun deleteNumberBookingOrder(): Completable
     fun searchNumber(req: NumberSearchReq): Single<List<NumberResp>>
+    /**
+     * Reads the payment detail on its own. To read it right after a promo code change, use one of
+     * the promo code calls ending in AndGetPayment.
+     */
     fun getNumberPaymentDetail(): Single<NumberPaymentResp>
     fun markNumberSelection(markNumberSelectionReq: MarkNumberSelectionReq): Completable
     fun markNumberPortability(markNumberPortability: MarkNumberPortabilityReq): Completable
@@ -51,9 +56,27 @@
     fun markUserVerification(otp: String): Completable
     fun applyPromoCode(code: String): Completable
     /**
+     * Applies the code, then reads the payment detail. If applying fails, nothing is read. If only
+     * the read fails, the code is already applied, so repeat getNumberPaymentDetail instead.
+     */
+    fun applyPromoCodeAndGetPayment(code: String): Single<NumberPaymentResp> =
+        applyPromoCode(code).andThenPaymentDetail()
+    /**
      * Takes no code, unlike applyPromoCode.
      */
     fun removePromoCode(): Completable
+    /**
+     * Removes the code, then reads the payment detail. If removing fails, nothing is read. If only
+     * the read fails, the code is already removed, so repeat getNumberPaymentDetail instead.
+     */
+    fun removePromoCodeAndGetPayment(): Single<NumberPaymentResp> =
+        removePromoCode().andThenPaymentDetail()
+    /**
+     * Removes the current code, applies the given one and then reads the payment detail. The steps
+     * are not atomic: if the new code is rejected, the booking is left without any code.
+     */
+    fun replacePromoCodeAndGetPayment(code: String): Single<NumberPaymentResp> =
+        removePromoCode().andThen(Single.defer { applyPromoCodeAndGetPayment(code) })
     /**
      * The Hawakom variants of number selection and portability each take their own request types.
      */
@@ -62,4 +85,11 @@
     fun markHawakomNumberPortability(markNumberPortability: MarkHawaomNumberPortabilityReq):Completable
     fun markSimReplacement(markSimReplacementReq: MarkSimReplacementReq):Completable
     fun markEligibilityCheck(eligibilityCheckReq: MarkEligibilityCheckReq):Completable
+
+    /**
+     * Defers the read, so getNumberPaymentDetail is not even called until this Completable has
+     * completed.
+     */
+    private fun Completable.andThenPaymentDetail(): Single<NumberPaymentResp> =
+        andThen(Single.defer { getNumberPaymentDetail() })
 }
